After the system recreates a long-picture share screen, for example after a rotation or process death, the launch parameters are gone. The screen reads only the saved state, and nothing ever stores those parameters in it. The parameters should survive recreation so the restored screen behaves like the original.

In onCreate, myBundle is set to savedInstanceState whenever that bundle is non-null. It falls back to getArguments() only on a fresh start, and to an empty Bundle after that. The comment there says this is deliberate: a restored fragment ignores its original arguments even when both exist. But this class never writes anything into the outgoing state. On recreation, myBundle therefore ends up as a bundle that probably holds only framework or view-state entries, and none of the parameters the share screen was opened with. For instance, say the screen is opened with arguments holding a picture reference under some key. On a fresh start, myBundle.getString of that key returns the value. After recreation, the same call returns null. A subclass reading it will then probably fail, for example by showing its "获取长图失败" toast.

The smallest fix that keeps the existing priority is to persist myBundle itself. I will override onSaveInstanceState and copy myBundle into outState with putAll, so the next onCreate receives a saved state that already contains the launch parameters. Another option is to change onCreate so it always prefers getArguments(). That would drop any values a subclass has deliberately changed in myBundle while running, and it would contradict the documented rule that saved state wins. Persisting myBundle keeps that rule and makes it useful.

On ordering, I copy myBundle first and call super.onSaveInstanceState afterwards. That way any keys QFragment writes itself take precedence over stale copies that came in with an earlier restore. Framework entries such as view state are probably written after this callback anyway, so stale copies of those get overwritten. myBundle should never be null by the time state is saved, because onCreate always runs first. A cheap null check still costs nothing and avoids a crash if the order ever differs. The comment in onCreate and the class header both need to say that myBundle is carried across recreation.

A test should open the fragment with arguments, trigger save and restore, and then check that myBundle still holds the original keys. It should also check that a value a subclass writes into myBundle before saving comes back after restore.

@@ -1,5 +1,6 @@
 /*
- * Shared base for the long-picture share screens. onCreate settles the argument bundle.
+ * Shared base for the long-picture share screens. onCreate settles the argument bundle, and
+ * onSaveInstanceState stores it again so it survives recreation.
  * onCreateViewWithTitleBar builds a vertical root with a hidden title bar above the subclass
  * layout and passes that layout to initView. onActivityCreated sets a white status bar background
  * and the status bar text colour. A subclass must build its view through onCreateViewWithTitleBar
@@ -74,11 +75,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored fragment reads its saved-state bundle and ignores the original arguments,
-        // even when both exist.
+        // even when both exist. onSaveInstanceState copies myBundle into that saved state, so the
+        // launch parameters are still there after recreation.
         myBundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (myBundle == null) {
             myBundle = new Bundle();
         }
+    }
+
+    /**
+     * 保存启动参数，保证Fragment重建后myBundle中的参数不会丢失
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (myBundle != null) {
+            outState.putAll(myBundle);
+        }
+        // Called after the copy so that keys written by the base class take precedence.
+        super.onSaveInstanceState(outState);
     }
 
     @Override
